A feedback reply that the user has just written looks exactly like one the server has already accepted. The bean has no room for the difference, so a screen cannot show that a reply is still on its way or has failed and needs another try.

Let a reply say whether it is being sent or has failed to send, and keep that when it is passed between Android components. Replies nobody marks must count as delivered. A failure report must not undo a confirmed delivery. This information is local and should stay out of JSON sent to the server.

The bean today is six strings with plain accessors and a parcel round trip. Every field starts as "", and the last thing written and read is A05004Text. None of the fields says anything about delivery. The feedback list shows A05001 as the content, A05003 as the time and ReplyUserName as the name, so a reply put into that list before the server answers looks like any other.

Take a locally built reply with A05001 set to "Thank you" and a request that fails. Under the present lines the object holds the same strings before and after the failure, and a screen that receives it through a parcel gets those strings and nothing more. The screen that made the request could remember the outcome somewhere else, but that knowledge is lost as soon as the object is handed on.

I could try to read the state out of what is there, for instance by treating an empty A05003 as unsent. That is a guess: a delivered reply may also lack a time, and an empty value cannot tell sending from failed. Reusing A05004 or A05004Text is worse, since their values probably belong to the server. A separate field with three values is the honest way: nothing to report, sending, failed.

I keep that field a string with "" as its neutral value. The whole class already works that way, the parcel stays a plain run of strings, and a fresh object starts out as delivered without anyone touching it. The field is private and the values are private constants, so callers go through markSending, markSendFailed and markSent, and ask awaitsServer or needsResend. No outside code can then put an unknown word into it, and the comparisons put the constant first, so even a null read from a parcel answers false to both questions.

The state must not leak into requests. I don't know for certain how this bean is turned into JSON, though a reflective mapper is probable. Marking the field transient makes the usual reflective mappers skip it, and keeping the method names off the get, set and is patterns means a mapper that works from accessors finds no property there either. Parcelling is written by hand here, so transient has no effect on it and the value still travels.

Order of events matters in one case. If a reply is confirmed and a late failure callback arrives afterwards, the user should not be offered a resend of something already delivered. So markSendFailed acts only while the state is "sending". With markSending, markSent, markSendFailed in a row, needsResend gives false. With markSending followed by markSendFailed it gives true, and a new markSending moves it back to waiting. The reverse surprise, a confirmation after a reported failure, is accepted: markSent always clears the state.

In the parcel the new string goes last on both sides, after A05004Text, because position alone decides which field gets which value. The earlier strings keep their places. For the "Thank you" reply marked as failed, the receiving side now reads "failed" after A05004Text and needsResend answers true there too; for an unmarked reply it reads "" and both questions answer false. The class comment speaks of six strings only, so it has to mention the send state as well, and declaring the field after A05004Text keeps its remark about declaration order true.

A test should pin the round trip for all three states and check that A05004Text still arrives intact next to them. It should also cover the late failure after a confirmation, a failure on a reply that was never marked as sending, and a retry after a failure. Showing the state in the list is a matter for the adapter and can follow separately; until then its rows look as they do now.

@@ -1,5 +1,6 @@
 /*
- * Holds six string values and moves them across Android component boundaries as a Parcelable.
+ * Holds six string values and the local send state of a reply, and moves them across Android
+ * component boundaries as a Parcelable.
  * writeToParcel writes them in declaration order, and CREATOR.createFromParcel reads them into a
  * fresh instance in that order.
  */
@@ -19,6 +20,15 @@
     String A05003="";
     String A05004="";
     String A05004Text="";
+
+    private static final String SEND_STATE_NONE = "";
+    private static final String SEND_STATE_SENDING = "sending";
+    private static final String SEND_STATE_FAILED = "failed";
+    /**
+     * Local only: how far this reply has got on its way to the server. Transient keeps it out of
+     * reflective JSON mapping; the parcel methods below carry it explicitly.
+     */
+    private transient String sendState=SEND_STATE_NONE;
 
     public String getA05001 () {
         return A05001;
@@ -57,6 +67,31 @@
         this.A05004Text = Value;
     }
 
+    // The send state methods avoid get/set/is names so that it is not taken for a JSON property.
+    public void markSending () {
+        this.sendState = SEND_STATE_SENDING;
+    }
+    /**
+     * Only a reply that is being sent can fail, so a late failure report does not undo a
+     * delivery that is already confirmed.
+     */
+    public void markSendFailed () {
+        if (awaitsServer()) {
+            this.sendState = SEND_STATE_FAILED;
+        }
+    }
+    public void markSent () {
+        this.sendState = SEND_STATE_NONE;
+    }
+    /** True while the reply is on its way and the server has not answered yet. */
+    public boolean awaitsServer () {
+        return SEND_STATE_SENDING.equals(sendState);
+    }
+    /** True when the last attempt to send the reply failed. */
+    public boolean needsResend () {
+        return SEND_STATE_FAILED.equals(sendState);
+    }
+
 
 
     public static final Creator<FeedBackRequestInfor> CREATOR = new Creator<FeedBackRequestInfor>() {
@@ -76,6 +111,7 @@
             DynamicInfor.A05003 =parcel.readString();
             DynamicInfor.A05004 =parcel.readString();
             DynamicInfor.A05004Text =parcel.readString();
+            DynamicInfor.sendState =parcel.readString();
             return DynamicInfor;
         }
     };
@@ -96,5 +132,6 @@
         dest.writeString(this.A05003);
         dest.writeString(this.A05004);
         dest.writeString(this.A05004Text);
+        dest.writeString(this.sendState);
     }
 }
